When a silent download fails with any status other than STATE_FAILED, the task is put back in the pending queue. This happens every time, with no bound. A download whose error never clears, such as a broken link or a server that always answers with an error, keeps coming back. It uses bandwidth and holds up the tasks queued behind it.

I want a way to cap how many times one task is re-queued after errors. Once the cap is used up, the task is dropped like a failed one. Without a cap set, behaviour stays exactly as it is now.

Today `onError` removes the task from `SilentDownloadQueue`. It then re-adds `downloadInfo` to the pending queue whenever `status != STATE_FAILED`, and after that calls `startNextQueuedTask`. Nothing records how often this has happened for a given task. Any error that is not a hard failure therefore keeps the task alive indefinitely. `startNextQueuedTask` pulls the next pending entry right away, so a task that errors the same way every time can loop through the queue over and over. That is the gap: retrying is the right default, but there is no way to say "enough".

The first question is where the counter lives. The obvious choice is an instance field on the task. But `startNextQueuedTask` restarts work through `nextTask.start(context)` on the `BaseDownloadInfo`, not on this task object. The info holds the task only through `worker`. It is quite likely that starting an info again builds a fresh `SilentDownloadTask`, and an instance field would then reset to zero on every retry and never reach the cap. I also do not want to put a field on `BaseDownloadInfo`, because that class belongs to other code. So I keep a static map inside this class, keyed by the same task id that the callbacks already pass to `SilentDownloadQueue.removeTask(id)`. Any worker for that id then sees the same count.

The map is touched from download callbacks, which probably run on worker threads. All reads and writes therefore go through `synchronized (sRetryCounts)`. The cap itself is a single `volatile int`. A plain `HashMap` accepts a null key, so an odd null id does not throw.

The option is a static `setMaxRetryCount(int)` with a matching getter. A value of zero or less means "no limit", and the default is zero. Existing callers therefore get today's behaviour unchanged, and an app that wants a bound sets it once. I considered a constructor parameter, but the limit is a policy for the silent queue as a whole, not for one task. A constructor argument would also need every place that builds these tasks to pass it. A single static setting matches how `SilentDownloadQueue` is already used here, through static calls.

The counting lives in a helper, `consumeRetry(id)`, which says whether the task may be re-queued once more. With no limit it returns true and stores nothing, so the map does not grow for callers who never opt in. With a limit it reads the current count. If the count has reached the limit, the helper removes the entry and returns false. Otherwise it stores count plus one and returns true. Because the check is `count >= max`, a limit of 3 allows exactly three re-queues. `onError` becomes `status != STATE_FAILED && consumeRetry(id)`. The short-circuit matters: a STATE_FAILED error never touches the counter. In the else branch, which covers STATE_FAILED and an exhausted cap, the count for that id is cleared. The task is gone, and a later fresh download with the same id should start from zero.

Counts also have to be cleared wherever a task leaves the system for good, or they would leak into a later download of the same id. In `onCompleted`, a finished task clears its count. In `cancelTask`, which already removes `downloadInfo.getId()` from the silent queue, a deliberate cancel clears it as well, and I extend the comment there to say so. `onCanceled` needs a little care. When the network is unavailable it re-queues the task, and that should not count as an error retry, because losing connectivity is not the task's fault. So that path leaves the count alone. When the network is available, the canceled task is simply dropped, so I add an else branch that clears the count.

I also update the English comment in `onError` so it no longer claims other statuses always re-queue. It now says they re-queue until the task has used up its retries. The Chinese comment above it describes the status check and stays true as far as it goes.

Here is an example with a limit of 3 and a task "a" that errors with a non-failed status every time. Today it is re-queued on the first, second, third, fourth error and so on, forever. With the new lines, the stored count goes 0→1, 1→2 and 2→3 on the first three errors, and each of those re-queues. On the fourth error the count is 3, which is `>= 3`, so the entry is removed, nothing is re-queued, and `startNextQueuedTask` moves on to other work. With the limit left at the default 0, every error re-queues exactly as now and the map stays empty.

A second example: task "b" errors twice, with count now 2, and then completes. `onCompleted` clears the entry. If "b" is later downloaded again and errors, it starts from count 0 and gets the full allowance again.

One more edge case: changing the limit while tasks are in flight. Raising it just gives existing counts more room. Lowering it below a task's current count drops that task on its next error, which is the reasonable reading. Switching from a limit back to 0 stops all counting, though any stored entries stay until their tasks complete, cancel or fail. That is harmless.

A test should cover these points. With the default, repeated non-failed errors keep calling `addPending`. With the limit set to N, exactly N re-queues happen and the next error does not re-queue. STATE_FAILED never re-queues and leaves no entry. Completion, `cancelTask`, and a cancel with the network available all reset the count. A cancel while offline re-queues without consuming a retry.

@@ -1,4 +1,7 @@
 package com.nd.hilauncherdev.webconnect.downloadmanage.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -9,6 +12,28 @@
  * 静默下载任务
  */
 public final class SilentDownloadTask extends BaseDownloadTask {
+	/**
+	 * Upper bound on how many times one task is put back in the pending
+	 * queue after an error. 0 or less means no bound.
+	 */
+	private static volatile int sMaxRetryCount = 0;
+
+	/**
+	 * Error re-queue counts per task id, shared by every worker of that task.
+	 */
+	private static final Map<String, Integer> sRetryCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Caps the error re-queues of each silent task; 0 or less removes the cap.
+	 */
+	public static void setMaxRetryCount(int maxRetryCount) {
+		sMaxRetryCount = maxRetryCount;
+	}
+
+	public static int getMaxRetryCount() {
+		return sMaxRetryCount;
+	}
+
 	/**
 	 * Links the info and the task both ways, as info.worker.
 	 */
@@ -38,6 +63,32 @@
 		}
 	}
 
+	/**
+	 * Uses up one retry of the task, and tells whether it may be re-queued.
+	 */
+	private static boolean consumeRetry(String id) {
+		int max = sMaxRetryCount;
+		if (max <= 0) {
+			return true;
+		}
+		synchronized (sRetryCounts) {
+			Integer used = sRetryCounts.get(id);
+			int count = used == null ? 0 : used.intValue();
+			if (count >= max) {
+				sRetryCounts.remove(id);
+				return false;
+			}
+			sRetryCounts.put(id, Integer.valueOf(count + 1));
+			return true;
+		}
+	}
+
+	private static void clearRetryCount(String id) {
+		synchronized (sRetryCounts) {
+			sRetryCounts.remove(id);
+		}
+	}
+
 	@Override
 	protected final void onCanceled(String id) {
 		// 从下载队列中清理
@@ -48,6 +99,8 @@
 		// Any connection counts here, whatever the task's Wi-Fi setting.
 		if (!isNetworkAvailable) {
 			SilentDownloadQueue.addPending(downloadInfo);
+		} else {
+			clearRetryCount(id);
 		}
 
 		// 下载前队列检查，当满足条件时下载，否则不下载
@@ -59,9 +112,12 @@
 			long current_size) {
 		// 队列处理，状态不为2时重新放到等待队列中
 		SilentDownloadQueue.removeTask(id);
-		// STATE_FAILED drops the task. Other statuses re-queue it after removal.
-		if (status != STATE_FAILED) {
+		// STATE_FAILED drops the task. Other statuses re-queue it after removal,
+		// until the task has used up its retries.
+		if (status != STATE_FAILED && consumeRetry(id)) {
 			SilentDownloadQueue.addPending(downloadInfo);
+		} else {
+			clearRetryCount(id);
 		}
 
 		// 下载前队列检查，当满足条件时下载，否则不下载
@@ -71,6 +127,7 @@
 	@Override
 	protected final void onCompleted(String id, long filesize) {
 		SilentDownloadQueue.startDownload(context, downloadInfo);
+		clearRetryCount(id);
 
 		// 从下载队列中清理
 		SilentDownloadQueue.removeTask(id);
@@ -94,8 +151,9 @@
 
 	@Override
 	public final void cancelTask() {
-		// The task leaves the silent queue before the base cancel runs.
+		// The task leaves the silent queue and forgets its retries before the base cancel runs.
 		SilentDownloadQueue.removeTask(this.downloadInfo.getId());
+		clearRetryCount(this.downloadInfo.getId());
 		super.cancelTask();
 	}
 }
